The horizontal source strip only reports plain item clicks. A long hold on an item is treated exactly like a tap, so screens that use the strip cannot offer a long-press action on a source, such as removing or editing it, the way they could with a normal list. The strip should accept an item long click listener with the usual `AdapterView` contract. When such a listener consumes a hold, no tap should follow. When the listener declines the hold, or none is set, a hold that ends in place should still count as a tap, as it does today.

Today the panel is a `HorizontalScrollView` wrapping a single horizontal `LinearLayout`, with one child per adapter item. Taps are found by a `GestureDetector` that watches every event in `dispatchTouchEvent` after the children have had it. `onSingleTapUp` calls `itemTapped`, which maps the event into container coordinates, hit-tests each child and posts an `onItemClick` with a null parent. In `init` the detector is told `setIsLongpressEnabled(false)`, with the comment that a long hold still counts as a tap. So there is no way to learn about a hold at all. The only item callback the class offers is the click listener, which the release screen sets.

The gap is therefore a missing feature rather than a bug. Anything an `AdapterView` caller would expect from `setOnItemLongClickListener` is absent. A screen that wants a hold gesture on a source thumbnail would have to attach long click listeners to each view from inside its adapter. That would fight with the panel's own tap detection, because the panel would still report a tap on release.

The natural place for the feature is the gesture detector the class already owns. `GestureDetector` has `onLongPress`, and when a long press fires it does not call `onSingleTapUp` on the following up event. That is exactly the "a consumed hold is no tap" behaviour I want, with no extra bookkeeping for the consumed case. The alternative the code half suggests is to call `setOnLongClickListener` on every child in `fillViews`. I reject it: a child that wraps a button would only see holds that the button itself does not consume. The result would also depend on each child's clickability, while the tap path deliberately works over the whole item, inner button included.

To keep existing callers identical, long press detection is switched on only while a long click listener is set. The new setter calls `setIsLongpressEnabled(listener != null)`, and `init` keeps disabling it. With no listener, which is the only configuration the release screen uses today, the detector behaves exactly as now, and a long hold still ends in `onSingleTapUp`. I keep the comment in `init` but make it say "without a long click listener", since its unconditional form would become false.

The `AdapterView` contract has the listener return whether it consumed the hold. If it returns false, a normal list goes on to treat the release as a click. I want the same here. Once the detector has entered long press, though, it will not call `onSingleTapUp` on release, so the panel has to produce that tap itself. I record the hold in three fields: a flag saying the hold went unclaimed, plus the x and y of the down event that the long press carries. Then `dispatchTouchEvent` looks at the masked action after feeding the detector. On `ACTION_UP` with the flag set, it clears the flag and calls `itemTapped` with the up event, but only if the finger stayed within the touch slop of where the hold began. On `ACTION_DOWN` and `ACTION_CANCEL` it just clears the flag, so a stale hold never leaks into the next gesture.

The slop check is needed because the detector stops tracking movement once it is in long press. Without the check, a hold followed by a sideways drag of the strip would be reported as a tap, contradicting the rule in `dispatchTouchEvent` that a drag is no tap. I read the slop once in `init` from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. The event coordinates are local to this view in both the down and the up event, so comparing them directly measures finger movement. That holds even if the content scrolled underneath.

The hit test in `itemTapped` is needed by the long press path too, so I pull it out into a helper that returns the child index under an event, or -1. `itemTapped` keeps its early return for a missing listener, its posted runnable and its null parent. It now reads the child through `container.getChildAt(position)` instead of holding it from the loop. The long press handler uses the same helper and reports the same view, position and `adapter.getItemId(position)`.

The long click report is not posted, unlike the tap. I need its return value right away to decide whether a release should count as a tap. The call also comes from the detector's own handler message, not from inside a child's dispatch, so there is no inner click whose order I would be disturbing. The release screen only sets a click listener, so the ordering promise in the class comment, that the item click arrives after an inner button's click, stays true. The fallback tap goes through `itemTapped` and is therefore posted as well.

Example: the user holds item 2 and lifts without moving. Today `onSingleTapUp` fires on release and `onItemClick(null, child2, 2, id)` is posted, whether or not anything else is set. With the new lines and no long click listener, exactly the same happens. With a listener that returns true, `onItemLongClick(null, child2, 2, id)` runs while the finger is down and nothing follows on release. With a listener that returns false, the long click runs, and on release within the slop the same `onItemClick` for position 2 is posted. If that hold instead ends with the strip dragged well beyond the slop, no item click is reported.

Edge cases: a hold on the gap between items, or on an empty strip before any adapter is set, finds no child, so no listener runs and no flag is set. A hold where the listener declines and the up lands on a different child within the slop reports that child, because `itemTapped` hit-tests the up event. That mirrors how the ordinary tap picks its item from the up event. Clearing the long click listener turns long press detection off again, restoring the old behaviour.

A test should pin down four things. Without a long click listener, a long hold still yields one posted item click. A consuming listener suppresses the item click. A declining listener leads to the long click followed by one item click on an in-place release. A declining hold released after a drag beyond the touch slop reports no item click. I also extend the class comment to describe the long click rules, since callers rely on it for the tap semantics.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
@@ -18,12 +19,22 @@
  *
  * A tap anywhere on an item, also on a button inside it, is reported to the item click listener
  * (with a null parent). The report is posted, so it arrives after the inner button's own click.
+ *
+ * While an item long click listener is set, a hold on an item is reported to it at once (also
+ * with a null parent). A hold the listener consumes is no tap. A hold it declines still counts as
+ * a tap when the finger is lifted where the hold began.
  */
 public class SourcePanel extends HorizontalScrollView {
 	private LinearLayout container;
 	private BaseAdapter adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 	private GestureDetector gestureDetector;
+	private int touchSlop;
+	// Set while a long press the listener declined waits for its release to count as a tap.
+	private boolean longPressUnclaimed;
+	private float longPressX;
+	private float longPressY;
 
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -52,14 +63,20 @@
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				itemTapped(e);
 				return false;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				itemLongPressed(e);
+			}
 		});
-		// A long hold still counts as a tap.
+		// Without a long click listener a long hold still counts as a tap.
 		gestureDetector.setIsLongpressEnabled(false);
 	}
 
@@ -76,6 +93,11 @@
 		onItemClickListener = listener;
 	}
 
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		onItemLongClickListener = listener;
+		gestureDetector.setIsLongpressEnabled(listener != null);
+	}
+
 	private void fillViews() {
 		container.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -90,6 +112,17 @@
 		// is no tap.
 		boolean handled = super.dispatchTouchEvent(ev);
 		gestureDetector.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			longPressUnclaimed = false;
+		} else if (action == MotionEvent.ACTION_UP && longPressUnclaimed) {
+			// The detector reports no tap after a long press, so a declined hold is one here.
+			longPressUnclaimed = false;
+			if (Math.abs(ev.getX() - longPressX) <= touchSlop
+					&& Math.abs(ev.getY() - longPressY) <= touchSlop) {
+				itemTapped(ev);
+			}
+		}
 		return handled;
 	}
 
@@ -97,22 +130,45 @@
 		if (onItemClickListener == null) {
 			return;
 		}
+		final int position = findItemAt(e);
+		if (position < 0) {
+			return;
+		}
+		final View child = container.getChildAt(position);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
+			}
+		});
+	}
+
+	private void itemLongPressed(MotionEvent e) {
+		if (onItemLongClickListener == null) {
+			return;
+		}
+		int position = findItemAt(e);
+		if (position < 0) {
+			return;
+		}
+		View child = container.getChildAt(position);
+		if (!onItemLongClickListener.onItemLongClick(null, child, position, adapter.getItemId(position))) {
+			longPressUnclaimed = true;
+			longPressX = e.getX();
+			longPressY = e.getY();
+		}
+	}
+
+	private int findItemAt(MotionEvent e) {
 		int x = (int) e.getX() + getScrollX() - container.getLeft();
 		int y = (int) e.getY() + getScrollY() - container.getTop();
 		Rect rect = new Rect();
 		for (int i = 0; i < container.getChildCount(); i++) {
-			final View child = container.getChildAt(i);
-			child.getHitRect(rect);
+			container.getChildAt(i).getHitRect(rect);
 			if (rect.contains(x, y)) {
-				final int position = i;
-				post(new Runnable() {
-					@Override
-					public void run() {
-						onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
-					}
-				});
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
